Whenever the filter tabs on the search result screen are rebuilt, the highlight jumps back to the first filter, so a user who had chosen another tab loses that choice. Callers of setFilters should be able to ask for the current tab to stay chosen, falling back to the first filter if it is no longer offered. Calls that do not ask must keep opening on the first filter. In either case, if the highlighted sortable tab already has a remembered sort direction, its icon should show it, so the row never disagrees with the order the search uses.

The filter row has two pieces of memory: selectedTabId, the id of the highlighted tab, and sortStates, the direction last used for each sortable tab. Both live in the presenter, not in the tab views, so they are still there when setFilters throws the old tabs away and builds new ones. The weakness is in how the end of setFilters treats that memory: it overwrites one half and ignores the other.

The overwriting comes from a fixed position. After the tabs are built, the method takes child 0 and list!![0], and assigns that bean's id to selectedTabId. Nothing compares the old value with the new list first. On the very first load that is right, because there is no choice to honour. On any later call it discards a choice that the presenter still holds and could easily honour.

The ignoring concerns the icon. The closing branch of setFilters only makes the sort icon visible when sortable is 1, and never sets an image on it there. The comment above the assignment says the first filter is selected without an entry in sortStates and so reads as ascending until it is tapped. That holds for a fresh presenter, but not once the user has tapped that tab and the row is rebuilt, because the stored entry is still present.

Take filters with ids 3, 5 and 7, where 5 is sortable and 3 is not. The user starts on 3 and taps 5 twice. The first tap finds no entry, stores false and shows from_low_to_high. The second finds false with 5 already selected, stores true and shows from_high_to_low. If the same list is now set again, the present lines select child 0, selectedTabId becomes 3, and the user's choice of 5 is gone.

With the selection kept, the same call looks for id 5 in the new list and finds it at index 1. That child gets the highlight colour, selectedTabId stays 5, and since sortStates holds true for 5 the icon is set to from_high_to_low. SearchResultFragment passes getSortOrder and getSelectedId into the search together, so the row and the request describe the same thing.

The second example needs no option at all. Suppose the only filter is the sortable 5, tapped twice, and the row is rebuilt by a plain call. Today 5 is selected again with its stored direction still true, yet its icon is whatever the tab layout starts with. The row then says nothing about a descending order that is still in force. Drawing the stored direction there corrects this for every caller, and it makes no difference on a first load, when there are no entries to draw.

I make keeping the selection an option on setFilters and not the new default. A caller may rebuild the row precisely because the context has changed, and opening on the first filter is what it gets today. A second parameter, keepSelection, defaulting to false, leaves that alone. Since the fragment is Java, a Kotlin default value is not enough by itself; the method also needs JvmOverloads so that the one-argument form still exists for Java code.

I also consider letting the caller pass the id to select. That would push the bookkeeping outwards: the caller would read selectedId before the rebuild and hand it back, and would still have no way to ask for the right icon. The presenter already owns both values, so a yes or no question is the smaller contract and leaves less to get wrong.

The search for the kept tab is by id and not by position, because the new list may be ordered differently or have gained an entry in front. If the id is missing, indexOfFirst gives -1 and the method uses index 0, the same outcome as a plain call. The existing code already pairs child 0 with list item 0, and I rely on the same pairing for any index, because tabs are built in list order.

There is one trap in the starting value. selectedTabId begins at 0, and 0 could be a real filter id. If a caller asks to keep the selection on the very first call, and a filter with id 0 sits third, a bare comparison would highlight the third tab although nobody chose it. A small hasSelection flag, set once setFilters has selected something, separates never chosen from chosen with id 0. Making selectedTabId nullable would say the same, but would reach into every place that compares it.

An empty or null list needs a decision too. Today the missing child 0 ends the method early and selectedTabId is not touched. I keep that, but state it directly as a check on the list, which also lets the later access drop its double exclamation mark. A useful consequence is that a row cleared briefly and then filled again, with the selection kept, returns to the tab the user was on, because neither the id nor the flag is reset in between.

Drawing the icon in setFilters means mapping a direction to an image once more, and updateSortIcon already spells that mapping out twice, plus a third time for the ascending start. I would rather not write it again, so it moves into one private helper, showSortIcon, used by both methods. That lets updateSortIcon first work out the direction and then store and draw it. The three outcomes are the same as before: no entry gives ascending, a repeat tap flips, and a return to a tab reuses its stored direction.

The repeat tap still behaves properly after a kept rebuild. updateSortIcon compares selectedTabId with the tapped id, and selectedTabId is still 5 in the example, so the next tap on 5 turns true into false and shows from_low_to_high. Without the kept selection, that same tap would count as a switch from 3 and only redraw the descending icon, so the user would need one more tap to reverse the order.

Tests should pin down the plain call first: it selects the first filter even after another was tapped. Then, with the selection kept, they should cover a reordered list, a list that lacks the old id, an empty list followed by a full one, and a first call with id 0 away from the front. For icons, a stored true should give the descending image, a stored false the ascending one, and no entry should leave the image alone. The tap sequence of null, false and true on one tab deserves a case as well, because that branch is reshaped.

@@ -7,7 +7,8 @@
  * through formatPrice. setFilters creates one tab per filter, tagged with the filter id. A tap
  * goes through onClick and updateSortIcon, which record the chosen tab in selectedTabId and its
  * direction in sortStates before asking the fragment to refresh, and selectedId and sortOrder then
- * expose that state.
+ * expose that state. Both outlive the tab views, so a rebuilt row can return to the chosen tab and
+ * show its stored direction again.
  */
 package com.obdelia.honeypot.persenter
 
@@ -62,6 +63,11 @@
      * Id of the highlighted tab; stays 0 until setFilters receives a non-empty list.
      */
     private var selectedTabId = 0
+    /**
+     * False until setFilters has selected a tab for the first time. It tells the initial 0 of
+     * selectedTabId apart from a real filter whose id is 0.
+     */
+    private var hasSelection = false
 
     fun setData(list: List<SearchResultBean>?) {
         if (view == null) {
@@ -257,10 +263,15 @@
 
 
     /**
-     * Rebuilds the tab row from scratch and selects the first filter; a null or empty list leaves
-     * the row empty and selectedTabId unchanged.
-     */
-    fun setFilters(list: List<SaleFilterBean>?) {
+     * Rebuilds the tab row from scratch and selects one filter; a null or empty list leaves the
+     * row empty and selectedTabId unchanged. The search itself is not refreshed here.
+     * @param list the filters to show, in tab order
+     * @param keepSelection true to stay on the tab that was selected before, matched by filter id;
+     * if it is not in the new list, or nothing was selected yet, the first filter is selected, as
+     * it always is when this is false
+     */
+    @JvmOverloads
+    fun setFilters(list: List<SaleFilterBean>?, keepSelection: Boolean = false) {
         if (view == null) {
             return
         }
@@ -288,14 +299,19 @@
                 v.setOnClickListener(this)
             }
         }
-        // There are no children only when the list was null or empty, so list!! below is non-null.
-        val v: View = view!!.getFilterLayout().getChildAt(0) ?: return
+        // Nothing to select; the previous selection is left alone so that a later call can still
+        // return to it.
+        if (list == null || list.isEmpty()) return
+        // The tabs were added in list order, so one index serves both the list and the children.
+        val keptIndex =
+            if (keepSelection && hasSelection) list.indexOfFirst { it.id == selectedTabId } else -1
+        val index = if (keptIndex >= 0) keptIndex else 0
+        val v: View = view!!.getFilterLayout().getChildAt(index)
         val textView = v.findViewById<TextView>(R.id.tv_tab_text)
         val imageView = v.findViewById<ImageView>(R.id.iv_tab_icon)
-        val bean = list!![0]
-        // The first filter becomes selected without an entry in sortStates, so sortOrder reports
-        // asc for it until it is tapped.
+        val bean = list[index]
         selectedTabId = bean.id
+        hasSelection = true
         textView.text = bean.name
         // Falls back to the same colour parsed from a string when the fragment has no context.
         textView.setTextColor(
@@ -304,6 +320,12 @@
         )
         if (bean.sortable == 1) {
             imageView.visibility = View.VISIBLE
+            // sortOrder reports a direction stored before the rebuild, so the new icon shows it
+            // too. Without an entry the icon stays as inflated and the tab reads as ascending.
+            val storedSortState = sortStates[bean.id]
+            if (storedSortState != null) {
+                showSortIcon(imageView, storedSortState)
+            }
         } else {
             imageView.visibility = View.GONE
         }
@@ -380,37 +402,34 @@
         // Example for sortable tab 5: the first tap stores false and shows low-to-high; a second
         // tap while it is selected flips it to true and high-to-low; tapping another tab and then
         // 5 again redraws high-to-low without flipping.
-        if (currentSortState != null) {
+        val newSortState = when {
+            // 初始化排序状态为正序
+            currentSortState == null -> false
+            // 点击已选中的可排序标签，切换排序方向
             // selectedTabId still holds the previous selection, since onClick updates it only
             // after this call.
-            if (selectedTabId == selectedId) {
-
-                // 点击已选中的可排序标签，切换排序方向
-                val newSortState = !currentSortState
-                sortStates[id] = newSortState
-                // 更新图标显示
-                if (newSortState) {
-                    // 倒序图标
-                    imageView.setImageResource(R.mipmap.from_high_to_low)
-                } else {
-                    // 正序图标
-                    imageView.setImageResource(R.mipmap.from_low_to_high)
-                }
-                return newSortState
-            } else { // 点击其他可排序标签，切回上次的排序方向
-                if (currentSortState) {
-                    imageView.setImageResource(R.mipmap.from_high_to_low)
-                } else {
-                    imageView.setImageResource(R.mipmap.from_low_to_high)
-                }
-                return currentSortState
-            }
-        } else {
-            // 初始化排序状态为正序
-            sortStates[id] = false
-            // 显示正序图标
+            selectedTabId == selectedId -> !currentSortState
+            // 点击其他可排序标签，切回上次的排序方向
+            else -> currentSortState
+        }
+        sortStates[id] = newSortState
+        // 更新图标显示
+        showSortIcon(imageView, newSortState)
+        return newSortState
+    }
+
+    /**
+     * 根据排序方向显示对应的图标
+     * @param imageView 排序图标视图
+     * @param descending 排序方向 true=倒序，false=正序
+     */
+    private fun showSortIcon(imageView: ImageView, descending: Boolean) {
+        if (descending) {
+            // 倒序图标
+            imageView.setImageResource(R.mipmap.from_high_to_low)
+        } else {
+            // 正序图标
             imageView.setImageResource(R.mipmap.from_low_to_high)
-            return false
         }
     }
 
